`deleteDbFile` can leave a database partly or wholly behind. It removes only the main file, so SQLite's journal and WAL files survive and can affect a database later placed under the same name. For a secondary device user it looks in the wrong directory and deletes nothing. Deletion should cover the whole database in the current user's data directory, and a main file that survives should be logged as a failure.

`deleteDbFile` has two gaps, and both end with data that the caller believes is gone. The first is the directory. `databasesPath` is a literal `/data/data/` plus the package name, which is right only for the primary user on internal storage. Under a secondary user the app's private data lives somewhere like `/data/user/10/a.b`. The second gap is that the code calls `dstFile.delete()` on the main file alone, and only when that file exists. SQLite also keeps `-journal`, `-wal` and `-shm` files beside it, and they stay on disk.

Those leftovers matter because SQLite finds them by name. If a database file is later put back under the same name, SQLite can try to apply a stale journal or WAL to it, which risks corruption. For the deletion itself I want `SQLiteDatabase.deleteDatabase`, which takes a `File` and removes the main file together with its companions. A hand-written list of suffixes would only repeat what the platform already knows. The call must also not depend on `dstFile.exists()`, because an earlier run of the present code may have left companions without a main file.

For the directory I take `context.applicationInfo.dataDir` and keep the existing concatenation. `getDatabasePath` is the obvious alternative, but it rejects a relative name that contains a path separator, while the present string building accepts one. With `dataDir`, the primary user still reaches the same directory, even if the string reads `/data/user/0/a.b` instead of `/data/data/a.b`. The parent directory is still created when it is missing.

Take package `a.b`, name `x.db` and user 10. Today the path is `/data/data/a.b/databases/x.db`, so `exists()` is false and the method ends without deleting anything. With the new path it is `/data/user/10/a.b/databases/x.db`, which is the right file. Now take the primary user with `x.db`, `x.db-wal` and `x.db-shm` on disk. Today only `x.db` goes, whereas afterwards all three do. If only `x.db-wal` is left, today's check skips everything, and the new call removes that file.

`deleteDatabase` returns true as soon as any one file is deleted, so its result does not prove that the main file is gone. I therefore check `dstFile.exists()` afterwards and log the same failure prefix that the catch blocks use, without throwing, so callers see no new exception. The comments on the path and on the missing directory have to follow the new behaviour. A test should create the main file and its companions under the context's data directory and assert that none remain. It should also cover a lone `-wal` file and a database that does not exist at all.

@@ -6,6 +6,7 @@
 package com.component.databasecity.utils
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 
 import java.io.File
@@ -22,9 +23,10 @@
             // time.
             synchronized(XtDataBaseHelpUtil::class.java) {
                 Log.d(TAG, "xzb->DataBaseHelpUtil->deleteDbFile()")
-                // The path is built from the package name. For example, package a.b and name x.db
-                // give /data/data/a.b/databases/x.db.
-                val databasesPath = "/data/data/" + context.packageName + "/databases/"
+                // The path is built from the app's data directory, which differs between device
+                // users. For example, data directory /data/user/10/a.b and name x.db give
+                // /data/user/10/a.b/databases/x.db.
+                val databasesPath = context.applicationInfo.dataDir + "/databases/"
                 try {
                     Log.d(
                         TAG,
@@ -32,15 +34,19 @@
                     )
                     val dstFile = File(databasesPath + db_name)
                     val dstFileParent = File(databasesPath)
-                    // A missing directory is created rather than treated as an error, and the file
-                    // check below then just finds nothing.
+                    // A missing directory is created rather than treated as an error, and the
+                    // deletion below then just finds nothing.
                     if (!dstFileParent.exists()) {
                         dstFileParent.mkdirs()
                     }
+                    // SQLite keeps companion files next to the database, such as x.db-journal,
+                    // x.db-wal and x.db-shm. deleteDatabase removes them too, even when the
+                    // database file itself is already gone.
+                    SQLiteDatabase.deleteDatabase(dstFile)
+                    // deleteDatabase returns true as soon as any one file is deleted, so the
+                    // database file is checked directly.
                     if (dstFile.exists()) {
-                        // The boolean result of delete is not checked, so only thrown exceptions
-                        // reach the catch blocks.
-                        dstFile.delete()
+                        Log.d(TAG, "xzb->DataBaseHelpUtil->删除失败:" + db_name)
                     }
                 }catch (e: SecurityException){
                     Log.d(TAG, "xzb->DataBaseHelpUtil->删除失败:" + e.message)
